The certificate DTO hands out and keeps the very Date instances it is given. A caller that reuses a Date after setting it can silently move a certificate's validity window, request date or expiry date. So can any code that adjusts a date it read from a getter, for example to compute a reminder. These dates drive validity checks and expiry alerts, so such aliasing corrupts business state without any visible assignment. Each certificate should own its dates: values passed in or read out must be independent of the stored ones, nulls must stay null, and the raw certificate bytes should keep their current sharing behaviour.

The class holds six java.util.Date properties: dtDemCertif, dtCertif, dbDebValid, dtFinValid, dtAlerExpirProche and dtExpir. Every one of them uses the plain bean pattern. The setter stores the reference it receives and the getter returns the stored reference. java.util.Date is mutable through setTime and the deprecated field setters, so the certificate and every caller that ever touched one of those dates share one object. Whoever mutates it last decides what the certificate says.

This matters more here than in a generic bean because of what the dates mean. dbDebValid and dtFinValid bound the validity of the certificate. dtAlerExpirProche records whether the near-expiry alert went out, and dtExpir records whether the certificate has expired at all. A routine that reads getDtFinValid() and then rolls it back by thirty days to decide when to warn would, today, actually shorten the certificate's validity. The same happens to a loader that builds one Date, passes it to setDtDemCertif, and then moves the same instance on to fill the next row.

A concrete case under the present lines: a caller creates a Date d with time 0, calls setDtFinValid(d), then calls d.setTime(1000). getDtFinValid().getTime() now yields 1000, because the field is d. In the other direction, getDtExpir().setTime(x) changes the stored expiry without any setter being called. Under the new lines the first case yields 0, since the setter stored its own copy. The second case leaves the stored expiry untouched, since the getter handed out a fresh instance.

The fix is a defensive copy on both sides of every Date accessor. Copying only in the setter would still let getters leak the internal instance. Copying only in the getter would still let the original argument alias the field. Both halves are needed for the certificate to own its dates.

For the copy itself, the code offers two options: new Date(date.getTime()) or date.clone(). I take clone. Values for these properties quite likely come from a property-based mapping, as the existing comment on getDbDebValid hints. JDBC-backed mappings often hand over java.sql.Timestamp, a Date subclass that carries nanoseconds in its own field. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes both the runtime type and equals results that callers may compare against. clone() is Date's override built on Object's field-by-field copy, which Timestamp does not override, so it keeps the subclass and the nanos. The cast back to Date is safe because clone returns the same runtime class.

Null handling is part of the domain, not a generic guard. The dtExpir comment says the value stays null until the certificate expires, and dtAlerExpirProche is null until the alert is sent. A copy helper that choked on null, or turned null into "now", would break that meaning. So the helper returns null for null and a clone otherwise. I put it in one private static method, copierDate, named in the file's French style like its other identifiers. Then all twelve accessors agree and a future Date property can reuse it.

The byte[] certif is deliberately left alone. Its getter already states that the bytes are shared with the caller, not copied. Changing that would be a separate decision with memory cost for large certificates, and the task does not ask for it. The class comment gets a short paragraph that states both rules together: dates copied in and out, certificate bytes not. A reader then does not assume one from the other.

Existing comments stay true and are extended where they sit. The getDbDebValid note about the bean property name is still accurate because no accessor name changes. I only add that the value is a copy. The getDtExpir note about null meaning "not yet expired" is kept, and I add that null passes through unchanged while non-null values are copied. The other getters and setters get one-line Javadoc stating the copy semantics, so the contract is visible at each property rather than only at class level.

Names and signatures are untouched, so the subclass CertificatMapTemp still compiles and inherits the same public API. Since the fields are private, it can only reach them through these accessors, and it now gets the copying behaviour too. Any property-based mapper keeps seeing the same getter and setter pairs with the same types.

There is one observable behaviour change for callers, and it is the point of the task. Two successive calls to the same getter now return distinct but equal instances, so reference comparison with == between them is false. Code that relied on mutating a returned Date to update the certificate stops working. It has to call the setter instead. I doubt anything in the program does this intentionally, but it still has to be checked, especially in code that post-processes dates after loading. Equality through equals and compareTo is unchanged, because the clone carries the same millisecond value, and for Timestamp the same nanos.

Edge cases to keep in mind: passing null to any Date setter stores null and the getter returns null, exactly as today. Passing a Timestamp stores a Timestamp and returns a Timestamp. Passing a subclass that overrides clone oddly is not a realistic concern for these fields. The per-call allocation is one small object per access, negligible for a DTO.

A test should pin down both directions for each Date property. After setting a Date and then mutating the argument, the getter still returns the original time. Mutating the object returned by a getter does not change what the next getter call returns. It should also check that null round-trips as null, at least for dtExpir and dtAlerExpirProche where null carries meaning. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos and compare equal to the original. Finally, getCertif must still return the very array passed to setCertif, to lock in that the byte sharing is intentional.

Concretely, with a Timestamp t of time 5000 and nanos 123456789 passed to setDtCertif, the present code returns t itself. The new code returns a different Timestamp whose getTime() is 5000, whose getNanos() is 123456789, and which equals t. A following t.setTime(0) leaves getDtCertif().getTime() at 5000.

@@ -5,6 +5,10 @@
 /**
  * Chaque certificat a un proprietaire unique : un preteur de nom unique, un emprunteur de
  * nom unique ou une CCP de nom unique.
+ *
+ * Date properties are copied on the way in and on the way out, so a caller cannot shift the
+ * validity period or the expiry of a certificate by mutating a Date instance it holds.
+ * The raw certificate bytes are not copied (see getCertif()).
  *
  */
 public class Certificat {
@@ -48,11 +52,17 @@
     public void setIdCertif(Long idCertif) {
         this.idCertif = idCertif;
     }
+    /**
+     * Returns a copy of the request date; changing the returned instance leaves this certificate untouched.
+     */
     public Date getDtDemCertif() {
-        return dtDemCertif;
+        return copierDate(dtDemCertif);
     }
+    /**
+     * Stores a copy of the given request date, so the caller may reuse its instance afterwards.
+     */
     public void setDtDemCertif(Date dtDemCertif) {
-        this.dtDemCertif = dtDemCertif;
+        this.dtDemCertif = copierDate(dtDemCertif);
     }
     public String getDemCertif() {
         return demCertif;
@@ -60,11 +70,17 @@
     public void setDemCertif(String demCertif) {
         this.demCertif = demCertif;
     }
+    /**
+     * Returns a copy of the reception date; changing the returned instance leaves this certificate untouched.
+     */
     public Date getDtCertif() {
-        return dtCertif;
+        return copierDate(dtCertif);
     }
+    /**
+     * Stores a copy of the given reception date, so the caller may reuse its instance afterwards.
+     */
     public void setDtCertif(Date dtCertif) {
-        this.dtCertif = dtCertif;
+        this.dtCertif = copierDate(dtCertif);
     }
     /**
      * The raw certificate bytes are shared with the caller, not copied.
@@ -90,19 +106,28 @@
     }
     /**
      * The start of validity is held under this name; renaming it changes the bean property name
-     * seen by any property-based mapping.
+     * seen by any property-based mapping. The value returned is a copy.
      */
     public Date getDbDebValid() {
-        return dbDebValid;
+        return copierDate(dbDebValid);
     }
+    /**
+     * Stores a copy of the given start of validity, so the caller may reuse its instance afterwards.
+     */
     public void setDbDebValid(Date dbDebValid) {
-        this.dbDebValid = dbDebValid;
+        this.dbDebValid = copierDate(dbDebValid);
     }
+    /**
+     * Returns a copy of the end of validity; changing the returned instance leaves this certificate untouched.
+     */
     public Date getDtFinValid() {
-        return dtFinValid;
+        return copierDate(dtFinValid);
     }
+    /**
+     * Stores a copy of the given end of validity, so the caller may reuse its instance afterwards.
+     */
     public void setDtFinValid(Date dtFinValid) {
-        this.dtFinValid = dtFinValid;
+        this.dtFinValid = copierDate(dtFinValid);
     }
     public String getCdEtatDem() {
         return cdEtatDem;
@@ -116,21 +141,30 @@
     public void setIdGrpUtilProp(Long idGrpUtilProp) {
         this.idGrpUtilProp = idGrpUtilProp;
     }
+    /**
+     * Returns a copy of the alert date, or null if the alert has not been sent.
+     */
     public Date getDtAlerExpirProche() {
-        return dtAlerExpirProche;
+        return copierDate(dtAlerExpirProche);
     }
+    /**
+     * Stores a copy of the given alert date; null is kept as null.
+     */
     public void setDtAlerExpirProche(Date dtAlerExpirProche) {
-        this.dtAlerExpirProche = dtAlerExpirProche;
+        this.dtAlerExpirProche = copierDate(dtAlerExpirProche);
     }
     /**
      * Stays null until the certificate has expired, per the field comment, so a null value here
-     * does not mean the record is incomplete.
+     * does not mean the record is incomplete. A non-null value is returned as a copy.
      */
     public Date getDtExpir() {
-        return dtExpir;
+        return copierDate(dtExpir);
     }
+    /**
+     * Stores a copy of the given expiry date; null is kept as null.
+     */
     public void setDtExpir(Date dtExpir) {
-        this.dtExpir = dtExpir;
+        this.dtExpir = copierDate(dtExpir);
     }
     public String getCdEtatEnreg() {
         return cdEtatEnreg;
@@ -139,5 +173,15 @@
         this.cdEtatEnreg = cdEtatEnreg;
     }
 
+    /**
+     * Defensive copy of a date. Date is mutable, so the instance held by the certificate is never
+     * handed out nor taken over from the caller. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null, since
+     * several dates of a certificate are legitimately null.
+     */
+    private static Date copierDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
